The logging-MBean tests only touch the edges of what the connectors pass back. The local connector is used once, read-only, for a single level. Nothing checks that a write through it reaches the logger, or that a child logger reports its named parent. Nothing checks that an unset level comes back as an empty string while an unknown logger gives null. Nothing checks that local and remote connectors see the same logger state. I want cases that pin these results down, so that a connector which alters results or drops nulls is caught.

The Logging MBean tests work in two ways today. The remote test sets the level of the calvaren.test logger to FINE through a RemoteMBeanConnector. It checks that the in-process Logger changed and reads the level back. It also asks for the parent name of calvaren.test and gets the empty string of the root logger. The local test sets the level directly on the Logger and reads WARNING back through an MBeanConnector. So the local connector is only ever asked to read, and only one kind of answer comes back through either connector: a non-empty level name or the root's empty name.

The gap is in the answers the Logging MBean gives that are not plain strings. For a logger whose own level is unset, getLoggerLevel returns an empty string, meaning the level is inherited. For a logger name that is not registered at all, it returns null. A local connector that turned null into an empty string, or an empty string into null, would pass every current assertion. The same holds for a local invoke that quietly did nothing on a write. These are the values a caller of the connectors has to tell apart, so they are worth pinning down.

To get a named parent I need a second logger under calvaren.test. The LogManager holds loggers only weakly, so a child created inline inside a test could be collected before the MBean looks it up. I keep it in a static final field, CHILD, named calvaren.test.child, next to LOGGER, which the class already holds the same way. Because LOGGER is strongly held and registered, the child's parent is calvaren.test rather than the root. The remote test can then assert "calvaren.test" where the existing assertion about LOGGER asserts "". I also add a constant for a name no test ever creates, calvaren.test.absent, so the null case has a fixed input.

The setLoggerLevel call needs a two-string signature, and it is written inline today. Since the new cases use that signature several more times, I add TEXT_PAIR_SIG beside TEXT_SIG. I use it in the existing remote call as well, so the two spellings do not drift apart. The values in the array stay the same, so that call behaves exactly as before.

Here are the concrete inputs. Today, asking for getLoggerLevel of calvaren.test.child through either connector is never tested. With the new lines, the remote connector at url and the local connector must both return "" for it, because nothing ever sets CHILD's level. For calvaren.test.absent both must return null, checked with assertNull. getParentLoggerName of calvaren.test.child must give "calvaren.test" through both.

In the local test I keep the existing WARNING round trip unchanged. After it, the test writes SEVERE through MBeanConnector's three-argument invoke and then checks LOGGER.getLevel().getName(). This mirrors what the remote test already does for FINE. I also assert that this void setter returns null, in the same spirit as the remote gc check. The child and absent-name reads then follow through the same local connector.

The last piece is a new test showing that the two connectors see the same logger state. The existing remote test already asserts that a remote setLoggerLevel changes LOGGER in this JVM, so the stand-in serves the platform MBeanServer of the test process. The new test sets INFO locally and reads it remotely. It then sets FINER remotely and reads it locally. Finally it clears the level locally by passing null as the level. After that, LOGGER.getLevel() must be null, and the remote read must give "" rather than null or a stale FINER. That last step also checks that a null argument passes through the local invoke intact.

Order between tests matters because JUnit gives no fixed order and the loggers are shared statics. The remote test sets FINE before it reads, and the local test sets WARNING before it reads. The new test sets every level it reads. So leaving calvaren.test cleared at the end of the new test cannot break the others. No test ever sets CHILD's level or creates the absent name, so the "" and null expectations hold whatever order the tests run in. That is also why I do not put any level-setting on CHILD, even though it would be a natural extra case.

I thought about also testing unknown operations or missing object names on the local connector. I leave them out. The exception the local connector would throw for those depends on how it wraps MBeanServer failures, which this test does not show. Guessing a type would make a brittle assertion. The cases I add rest only on the documented results of the Logging MBean and on the invoke shapes the file already uses.

No production code changes. The new assertions only sharpen what the connectors are held to, and none of the existing checks are loosened or dropped. The existing remote and local assertions keep their exact expected values.

@@ -21,8 +21,13 @@
     static final String EJB = SampleSession.JNDI_NAME;
     static final String LOGGING = "java.util.logging:type=Logging";
     static final Logger LOGGER = Logger.getLogger("calvaren.test");
+    // Held here so the child stays registered, which makes calvaren.test its named parent.
+    static final Logger CHILD = Logger.getLogger("calvaren.test.child");
+    // No test ever creates this logger, so the Logging MBean knows nothing about it.
+    static final String ABSENT = "calvaren.test.absent";
     static final Class[] TEXT = {String.class};
     static final String[] TEXT_SIG = {"java.lang.String"};
+    static final String[] TEXT_PAIR_SIG = {"java.lang.String", "java.lang.String"};
     static String url;
 
     @BeforeClass
@@ -67,7 +72,7 @@
     @Test
     public void remoteMBeanWithAndWithoutCredentialsAndUrl() throws Exception {
         RemoteMBeanConnector logging = new RemoteMBeanConnector(LOGGING, url, "admin", "secret");
-        logging.invoke("setLoggerLevel", new Object[] {LOGGER.getName(), "FINE"}, new String[] {"java.lang.String", "java.lang.String"});
+        logging.invoke("setLoggerLevel", new Object[] {LOGGER.getName(), "FINE"}, TEXT_PAIR_SIG);
         assertEquals("FINE", LOGGER.getLevel().getName());
         assertEquals("FINE", new RemoteMBeanConnector(LOGGING, url)
             .invoke("getLoggerLevel", new Object[] {LOGGER.getName()}, TEXT_SIG));
@@ -75,6 +80,14 @@
         // the root logger, whose name is the empty string.
         assertEquals("", new RemoteMBeanConnector(LOGGING, "")
             .invoke("getParentLoggerName", new Object[] {LOGGER.getName()}, TEXT_SIG));
+        // The held child names calvaren.test as its parent. Its own level is unset, which the
+        // Logging MBean reports as an empty string, while an unknown logger gives null.
+        assertEquals("calvaren.test", new RemoteMBeanConnector(LOGGING, url)
+            .invoke("getParentLoggerName", new Object[] {CHILD.getName()}, TEXT_SIG));
+        assertEquals("", new RemoteMBeanConnector(LOGGING, url)
+            .invoke("getLoggerLevel", new Object[] {CHILD.getName()}, TEXT_SIG));
+        assertNull(new RemoteMBeanConnector(LOGGING, url)
+            .invoke("getLoggerLevel", new Object[] {ABSENT}, TEXT_SIG));
         // A null URL is accepted, and a void operation such as gc returns null.
         assertNull(new RemoteMBeanConnector("java.lang:type=Memory", null).invoke("gc"));
         try {
@@ -92,5 +105,29 @@
         LOGGER.setLevel(java.util.logging.Level.WARNING);
         assertEquals("WARNING", new MBeanConnector(LOGGING)
             .invoke("getLoggerLevel", new Object[] {LOGGER.getName()}, TEXT_SIG));
+        // Writes through the local connector reach the logger directly, and the void setter
+        // returns null.
+        MBeanConnector local = new MBeanConnector(LOGGING);
+        assertNull(local.invoke("setLoggerLevel", new Object[] {LOGGER.getName(), "SEVERE"}, TEXT_PAIR_SIG));
+        assertEquals("SEVERE", LOGGER.getLevel().getName());
+        assertEquals("calvaren.test", local.invoke("getParentLoggerName", new Object[] {CHILD.getName()}, TEXT_SIG));
+        assertEquals("", local.invoke("getLoggerLevel", new Object[] {CHILD.getName()}, TEXT_SIG));
+        assertNull(local.invoke("getLoggerLevel", new Object[] {ABSENT}, TEXT_SIG));
+    }
+
+    @Test
+    public void localAndRemoteConnectorsShareLoggerState() throws Exception {
+        // The stand-in serves this JVM's platform MBeanServer, so a level set through one
+        // connector must be read back through the other.
+        MBeanConnector local = new MBeanConnector(LOGGING);
+        RemoteMBeanConnector remote = new RemoteMBeanConnector(LOGGING, url);
+        local.invoke("setLoggerLevel", new Object[] {LOGGER.getName(), "INFO"}, TEXT_PAIR_SIG);
+        assertEquals("INFO", remote.invoke("getLoggerLevel", new Object[] {LOGGER.getName()}, TEXT_SIG));
+        remote.invoke("setLoggerLevel", new Object[] {LOGGER.getName(), "FINER"}, TEXT_PAIR_SIG);
+        assertEquals("FINER", local.invoke("getLoggerLevel", new Object[] {LOGGER.getName()}, TEXT_SIG));
+        // A null level clears the logger's own level, which then reads back as an empty string.
+        local.invoke("setLoggerLevel", new Object[] {LOGGER.getName(), null}, TEXT_PAIR_SIG);
+        assertNull(LOGGER.getLevel());
+        assertEquals("", remote.invoke("getLoggerLevel", new Object[] {LOGGER.getName()}, TEXT_SIG));
     }
 }
